SafeContinuation handles a result that arrives while its state is still undecided, but nothing can ever put it in that state. It always starts suspended, so a callback that fires before the starting code has returned resumes the delegate from inside that code. A result kept in the undecided state could not be read back either.

Let callers opt in to an undecided start, then ask for the outcome: the value if it has already arrived, its exception if it failed, or the suspended marker if it is still pending. Existing construction must behave as it does today.

The class already has half of a feature. In `resumeWith`, the first branch compares the current state with `UNDECIDED` and, when they match, swaps the result into the field instead of passing it on. The only constructor, however, sets the field to `COROUTINE_SUSPENDED`, and the header comment says so too. No state change described there leads back to `UNDECIDED`, so the storing branch cannot be reached by ordinary use. Even if it were reached, the field is private and the class offers no method that hands its content back.

This matters when the asynchronous work completes early. Suppose some code wraps its continuation, registers a callback, and the callback fires at once with "ok". Today the state is `COROUTINE_SUSPENDED`, so by the rule in the header it moves to `RESUMED` and the delegate receives "ok" while the registering code is still on the stack. The coroutine runs on from inside the function that was supposed to suspend it. With many such immediate completions in a row the stack can grow, and the order of execution is hard to follow.

The cure is to let the starting code settle the question once it has finished registering. It needs an instance that begins as `UNDECIDED` and one call that either collects a result already there or declares that the coroutine really suspends. With the same early "ok", `resumeWith` then finds `UNDECIDED`, stores "ok" and leaves the delegate alone; the later call to `getOrSuspend` returns "ok" directly. In the opposite order, `getOrSuspend` finds `UNDECIDED`, moves the field to `COROUTINE_SUSPENDED` and returns that marker, and a later `resumeWith("ok")` takes the forwarding path that exists now.

I want the opt-in to be explicit, because changing the starting state of the public constructor would be harmful. Anything built that way today relies on the delegate being resumed without a further call; starting it as undecided would leave its result in the field for ever and the coroutine would hang. So the public constructor keeps `COROUTINE_SUSPENDED`, and a static factory, `startUndecided`, supplies the other start. Both go through a private constructor taking the initial state. I keep that one private so nobody can create an instance that begins as `RESUMED`, which could never deliver anything.

The delicate part is the race between the two sides. `getOrSuspend` may read `UNDECIDED` just before another thread stores a result. A plain write of `COROUTINE_SUSPENDED` would then overwrite that result and lose it. I therefore use the same `resultUpdater` and a compare-and-set from `UNDECIDED`. If it fails, the loop reads the field again and finds the stored value. On the other side, if `resumeWith` loses because `getOrSuspend` got there first, its own outer loop rereads the state and goes on to the forwarding case. Exactly one side decides, and the result reaches the caller by exactly one route.

The remaining states need a defined answer as well. If the field holds `COROUTINE_SUSPENDED` or `RESUMED`, the delegate either will receive the result or already has it, so returning `COROUTINE_SUSPENDED` is right in both cases. The `RESUMED` case is a real one: on an instance from the public constructor, a callback can resume the delegate before `getOrSuspend` is called. Returning the `RESUMED` marker there would hand an internal state to the coroutine as if it were a value. This also makes the method safe on instances from either start.

A failure needs care, because a continuation receives it as a wrapped object and not as a thrown exception. Returning the wrapper from `getOrSuspend` would let it pass for an ordinary value. I call `ResultKt.throwOnFailure` on whatever was stored, which rethrows the wrapped exception and does nothing for a success. It comes from the Kotlin library the class is already built on, so it only needs an import. A stored null is a legitimate success: it matches none of the three markers, passes the failure check, and is returned as null.

I considered having `getOrSuspend` clear the field after handing out a stored result, to make reading a one-time act. That would need another marker, or it would reuse `RESUMED`, and then a second call would answer that the coroutine is suspended although nobody will ever resume it. Leaving the stored result in place is simpler and more honest: a repeated call gives the same answer. The header's phrase about a result being taken at most once should therefore speak of accepting one, since that is what the state guards.

A few comments have to follow. The header claims a single starting state and does not say how a stored result is read, so it needs both starts and the new method. The note on the `result` field should say that a stored result stays there. The comment in `resumeWith` should name who collects the kept value and which competing change sends the loop to the forwarding case. The logic of `resumeWith` itself needs no alteration, which is a good sign that the new start fits the design.

Tests should pin down both orders with a recording delegate. For an undecided start, an early "ok" is returned by `getOrSuspend` and the delegate sees nothing; asking first returns `COROUTINE_SUSPENDED` and the delegate then sees "ok" once. An early failure should be thrown, an early null returned as null. For the public constructor, `resumeWith("ok")` must still reach the delegate immediately, and `getOrSuspend` must answer `COROUTINE_SUSPENDED` both before and after. A repeated race between the two calls on two threads should always end with the result either returned or delivered, never both and never neither.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Continuation so a result is taken at most once, using compare-and-set on a volatile
- * state field. The state starts as COROUTINE_SUSPENDED. resumeWith either stores a result while
- * the state is UNDECIDED, or forwards it to the delegate after moving from COROUTINE_SUSPENDED to
- * RESUMED. Any later call is logged, and context and caller frame come from the delegate.
+ * Wraps a Continuation so a result is accepted at most once, using compare-and-set on a volatile
+ * state field. The state starts as COROUTINE_SUSPENDED, or as UNDECIDED for an instance made by
+ * startUndecided. resumeWith either stores a result while the state is UNDECIDED, or forwards it
+ * to the delegate after moving from COROUTINE_SUSPENDED to RESUMED. getOrSuspend returns a stored
+ * result, or moves from UNDECIDED to COROUTINE_SUSPENDED when there is none yet. Any later call to
+ * resumeWith is logged, and context and caller frame come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -16,7 +19,7 @@
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result, and changes only through
-     * resultUpdater.
+     * resultUpdater. A stored result stays here, so getOrSuspend can be asked again.
      */
     private volatile Object result;
     /**
@@ -26,9 +29,20 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation continuation, CoroutineSingletons initialState) {
         this.delegate = continuation;
-        this.result = suspended;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates an instance that keeps an early result instead of resuming the delegate with it. The
+     * caller must call getOrSuspend once the work is started, or the delegate is never resumed.
+     */
+    public static SafeContinuation startUndecided(Continuation continuation) {
+        return new SafeContinuation(continuation, CoroutineSingletons.UNDECIDED);
     }
 
     @Override // unnamed.CallerFrame
@@ -57,9 +71,9 @@
         while (true) {
             Object obj = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // While the state is undecided, the result is kept here instead of being forwarded. If
-            // the CAS loses, the loop rereads the state and takes the branch for whatever another
-            // thread set.
+            // While the state is undecided, the result is kept here for getOrSuspend instead of
+            // being forwarded. If the CAS loses, the loop rereads the state and takes the branch
+            // for whatever another thread set, which is forwarding if getOrSuspend came first.
             if (obj == undecided) {
                 AtomicReferenceFieldUpdater updater = SafeContinuation.resultUpdater;
                 do {
@@ -90,6 +104,30 @@
         }
     }
 
+    /**
+     * Returns the result if it arrived while the state was undecided, or throws its exception if
+     * it is a failure. Otherwise returns COROUTINE_SUSPENDED, and the result goes to the delegate.
+     */
+    public final Object getOrSuspend() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object obj = this.result;
+            if (obj == undecided) {
+                // If the CAS loses, resumeWith has just stored a result and the loop rereads it.
+                if (SafeContinuation.resultUpdater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } else if (obj == suspended || obj == CoroutineSingletons.RESUMED) {
+                // The delegate gets the result, or already has it.
+                return suspended;
+            } else {
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
